The devtool wrapper only works if the devtool service is already registered when the wrapper class loads. If anything touches the class earlier, each later call falls back for the life of the process: getters return defaults and setters drop their values, even after the service is registered. A service that registers late should be picked up by the next call. Callers also need a way to ask whether the service is there yet, because a fallback value looks just like a real one and a dropped setting gives no sign in code. Existing calls should otherwise behave as they do now.

The wrapper keeps its service in a static final field filled by a LynxServiceCenter lookup during class initialization. That ties the outcome to class loading order. If the lookup yields null at that moment, the null is permanent, and the null check in each method sends every later call down the fallback path. The field's own comment admits this: with no service at load time, every later call logs and falls back.

A concrete sequence shows the cost. Some startup code calls getDevtoolEnv with a default of Boolean.FALSE before the service is registered. The class loads, the lookup gives null, and the caller gets FALSE, which is fair enough. Then the service registers, and someone calls setDevtoolEnv with TRUE for the same key. Under the present lines the field is still null, so the value goes nowhere, and the next read with a FALSE default gives FALSE again. With the lookup repeated, the set call finds the service and passes TRUE to it, and the following read asks the service through its boolean lookup instead of echoing the default.

So only a successful lookup should be remembered. I replace the final field with a volatile one, resolvedService, and put the lookup in a private getDevtoolService. It returns the remembered service if there is one. Otherwise it asks LynxServiceCenter again and stores the answer only when it is not null. Once found, the service is kept, just as the final field keeps it today, so a service swapped out later is still not followed. I see no need to widen the behaviour that far.

The alternative I considered is holding on to values set too early and replaying them when the service turns up. It sounds friendlier, but the wrapper has no registration callback in these lines, so the replay could only happen on the next wrapper call, possibly overwriting something the service has learned in the meantime. It would also need locking, so that a value stored while another thread is replaying does not get stranded. A setting made before registration is therefore still dropped, and the comments should say so plainly.

That leaves callers needing to know when a setter will land, and whether a returned default is the service's answer or a fallback. A public isDevtoolServiceAvailable covers both. It uses the same lookup as everything else, so asking the question can itself pick up a newly registered service. It does not log when the service is absent, because absence is a normal answer here, not a failure. A true result means a service was found, not that a particular key is set or that a later call cannot fail.

Where the lookup sits in each method matters. Today it runs in the static initializer, outside any method's try block, so an exception from it would surface as a class initialization error in whichever caller came first, despite the promise that callers never see one. I call getDevtoolService as the first statement inside each try, so such an exception is caught with the rest and leads to the usual fallback. The availability check gets its own catch, which logs and answers false.

Each method takes the result into a local variable named devtoolService. The existing null checks and service calls then read exactly as before, and a single call works with one reference from check to use. In getDevtoolEnv one lookup ahead of the type test serves both the Boolean and Integer branches. A default of an unsupported type now triggers a lookup it does not need, which I accept rather than repeat the line in each branch.

On threads, two callers may both find the field empty and both perform the lookup. That is harmless as long as LynxServiceCenter hands out the same instance to both, which is probably the case. Volatile makes sure a service stored by one thread is properly seen by the others, so I don't think a lock is worth having.

The price is that a process which never registers a devtool service now performs a lookup on every call instead of one in total. I expect that to be a cheap map access, but it should be checked, along with whether LynxServiceCenter writes its own message on each miss. If it does, frequent readers could make the log noisier.

A test should call the wrapper first with no service registered and expect the default back, an empty set for a group, and false from isDevtoolServiceAvailable. It should then register a fake service and, without reloading the class, expect true, a setter reaching the fake, and getters returning the fake's values. A further case should confirm that a value set before registration does not appear afterwards. Because the field is static, these cases need a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around a devtool service that is looked up once from LynxServiceCenter when the
- * class initializes. Every method catches and logs both a missing service and any exception, so
- * callers never see one: getters fall back to an empty set or to the given default, and setters do
- * nothing.
+ * Static wrappers around a devtool service that is looked up in LynxServiceCenter on use, until one
+ * is found. The env methods catch and log both a missing service and any exception, so callers
+ * never see one: getters fall back to an empty set or to the given default, and setters do nothing.
+ * A service may be registered at any time; isDevtoolServiceAvailable tells whether calls reach one
+ * yet.
  */
 package com.zenlafen.devtoolwrapper;
 
@@ -15,15 +16,43 @@
 
 public class LynxDevtoolUtils {
   /**
-   * Resolved once; if no service is registered when the class loads, every later call logs and
-   * falls back.
+   * The service once a lookup has found it, null until then. A failed lookup is not remembered, so
+   * a service that is registered late is still picked up.
    */
-  private static final ILynxDevtoolService devtoolService =
-      LynxServiceCenter.inst().getService(ILynxDevtoolService.class);
+  private static volatile ILynxDevtoolService resolvedService = null;
+
+  /**
+   * Returns the devtool service, or null if none is registered yet. May throw whatever the lookup
+   * throws, so call it inside the try block of the wrapper method.
+   */
+  private static ILynxDevtoolService getDevtoolService() {
+    ILynxDevtoolService service = resolvedService;
+    if (service == null) {
+      service = LynxServiceCenter.inst().getService(ILynxDevtoolService.class);
+      if (service != null) {
+        resolvedService = service;
+      }
+    }
+    return service;
+  }
+
+  /**
+   * Tells whether a devtool service can be reached now. While this is false, getters return their
+   * fallback and values passed to setters are dropped, not kept for later.
+   */
+  public static boolean isDevtoolServiceAvailable() {
+    try {
+      return getDevtoolService() != null;
+    } catch (Exception e) {
+      LLog.e("LynxDevtoolUtils", "isDevtoolServiceAvailable failed: " + e.toString());
+      return false;
+    }
+  }
 
   public static Set<String> getDevtoolGroupEnv(String key) {
     Set<String> env = null;
     try {
+      ILynxDevtoolService devtoolService = getDevtoolService();
       if (devtoolService != null) {
         env = devtoolService.getDevtoolGroupEnv(key);
       } else {
@@ -42,6 +71,7 @@
 
   public static void setDevtoolEnv(String key, Object value) {
     try {
+      ILynxDevtoolService devtoolService = getDevtoolService();
       if (devtoolService != null) {
         devtoolService.setDevtoolEnv(key, value);
       } else {
@@ -54,6 +84,7 @@
 
   public static Object getDevtoolEnv(String key, Object defaultValue) {
     try {
+      ILynxDevtoolService devtoolService = getDevtoolService();
       // Only Boolean and Integer defaults are supported, and the default's type selects the typed
       // lookup. For example, a default of 5 calls getDevtoolIntEnv and returns its result.
       if (defaultValue instanceof Boolean) {
@@ -83,6 +114,7 @@
 
   public static void setDevtoolGroupEnv(String key, Set<String> value) {
     try {
+      ILynxDevtoolService devtoolService = getDevtoolService();
       if (devtoolService != null) {
         devtoolService.setDevtoolGroupEnv(key, value);
       } else {
